An auto grab plan holds a list of goods, each with a price and a quantity, but only as text. Nothing on the plan or its entries says what the plan would cost, so any screen wanting to show that must parse and multiply the strings itself.

Let an entry give its own cost and the plan give the sum, exact to the decimal. An entry whose price or quantity is blank, negative or not a number has no cost yet and is left out of the sum. A plan without goods costs zero. What is parcelled or submitted must not change.

An AutoGoodList keeps price and grabNum as public strings, and the comment above them says only that they travel through the parcel as text. That is good for carrying what somebody typed, but it leaves the most obvious question about an auto grab plan unanswered: how much money it commits. Whoever wants that figure has to parse two strings per entry, multiply, add up and decide what to do with half-filled rows. I want that rule to live once, next to the fields it depends on.

The entries are edited live. FragmentAutoConfig assigns its goodList straight to autoGrabGoodsVoList, and GoodsTextWatcher is constructed with an entry and an EditText, so it probably writes keystrokes into the entry. I therefore have to expect null, an empty string, or something like a lone minus sign in either field at any moment. Asking for a cost in the middle of typing must not throw.

I could turn price and grabNum into numeric fields, but the adapter and the fragment rely on this class, the parcel carries those values as strings, and the object probably goes to a server in its present shape. Storing a computed total in a new field is no better: it would go stale with each keystroke and might slip into whatever is sent. So both figures are methods that compute on demand. I name them lineCost and plannedCost, without a get prefix, because some JSON mappers serialise getters as properties and I do not want an extra key to appear that way.

For the arithmetic I use BigDecimal built from the text. With double, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which is no good for money; BigDecimal gives 0.3. I parse the quantity the same way instead of as an integer, since nothing in these fields says that it must be whole, and refusing 2.5 would be a rule I have invented. Exponent notation is accepted as well, because the BigDecimal constructor takes it. I do no rounding; how many decimals to display is for the screen to decide.

The main decision is what an unfinished entry returns. Zero would be simple, but it makes a row with no price look free. So lineCost returns null when either value is missing, negative or unparseable, and a genuine "0" still gives a real zero. plannedCost skips the entries that have no cost, so the sum covers only what is filled in so far. That can understate the plan, which is why the comment on the method says so, and a caller who cares can check lineCost on each entry.

Take a plan with two entries, one with price "12.50" and grabNum "3", the other with price "8" and an empty grabNum. Today those are four strings and the class offers nothing further. With the new methods the first entry costs 37.50, the second returns null, and the plan returns 37.50. Once the second quantity becomes "2", that entry costs 16 and the plan 53.50. Surrounding spaces are trimmed, so " 3 " counts as 3.

The list itself can be null, because createTypedArrayList returns null when a null list was written, so plannedCost answers zero in that case, just as it does for an empty list. I do not handle a null element inside the list; it would still fail with a NullPointerException, and the fragment appears to add only real entries. I also read price as a price per unit, which fits a field sitting next to a quantity but should be checked against what the server means by it.

Neither the fields nor the parcel order change, so the import and a few comments are all that has to move along. The class comment should say that costs are derived and not parcelled, so that nobody later tries to add them to the write and read sequences. A test should pin the two-entry example in both states, null for blank, negative and non-numeric text, zero for a null list, and the same plannedCost after a trip through a Parcel.

@@ -3,12 +3,14 @@
  * the time string and then the list via writeTypedList, which flattens each AutoGoodList through
  * its own writeToParcel. The Parcel constructor reads them back in the same order using
  * AutoGoodList.CREATOR. Each class must keep its write and read sequences aligned.
+ * Costs are worked out from these fields on demand and are not part of the parcel.
  */
 package com.calnelia.dcpro.bean.me.auto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoComm implements Parcelable {
@@ -25,6 +27,7 @@
         public String buyMainId;
         /**
          * price and grabNum are kept as strings, so they travel through the parcel as text.
+         * They may be blank or unfinished; lineCost() copes with that.
          */
         public String price;
         public String grabNum;
@@ -58,6 +61,31 @@
             this.price = in.readString();
             this.grabNum = in.readString();
             this.specName = in.readString();
+        }
+
+        /**
+         * Price times grabNum, or null while either of them is missing, negative or not a number,
+         * so that an unfinished entry is not mistaken for a free one.
+         */
+        public BigDecimal lineCost() {
+            BigDecimal unitPrice = parseAmount(this.price);
+            BigDecimal quantity = parseAmount(this.grabNum);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<AutoGoodList> CREATOR = new Creator<AutoGoodList>() {
@@ -98,6 +126,24 @@
         this.autoGrabGoodsVoList = in.createTypedArrayList(AutoGoodList.CREATOR);
     }
 
+    /**
+     * Sum of the entries that have a cost. Entries without one are left out, so the sum can be
+     * too low while the list is still being filled in. Zero when there are no goods.
+     */
+    public BigDecimal plannedCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.autoGrabGoodsVoList == null) {
+            return total;
+        }
+        for (AutoGoodList goods : this.autoGrabGoodsVoList) {
+            BigDecimal cost = goods.lineCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
     public static final Creator<AutoComm> CREATOR = new Creator<AutoComm>() {
         @Override
         public AutoComm createFromParcel(Parcel source) {
